This secondary web screen always sends the back button and the hardware back key through the page's web history, and closes only when there is nothing left to go back to. Some pages opened here should not work that way, for example a result or confirmation page where going back would show stale or already-submitted steps. The caller should be able to say, when opening the screen, that back closes it at once. The Intent extra `web_history_back` is proposed: false makes back close immediately, and a missing extra keeps today's behaviour. The close button stays as it is.

The screen is opened with an Intent that carries `web_url`, `web_params` and `title`. It reads them into the inherited fields, and the title into its own `title` field, before `super.onCreate` runs. It then wires two action bar buttons. The right one calls `finish()` directly. The left one checks whether `webView` is non-null, calls `webView.goBack()` when `canGoBack()` is true, and calls `finish()` otherwise. `onKeyDown` repeats the same three-way logic for `KEYCODE_BACK`, written against `this.webView`.

So the back path has one fixed policy: web history first, then close. The opener has no way to choose anything else. Code elsewhere in the program already builds the Intent for this screen, so the natural place for the choice is the same Intent that already carries the URL and title. The choice belongs to whoever knows what the page is, and the opener knows that. The screen itself does not.

I want one boolean extra, `web_history_back`, read with `getBooleanExtra(..., true)`. Defaulting to true matters. Every opener that exists today passes no such extra, and that includes the test that builds the activity from an Intent. They must keep getting history-first back behaviour unchanged. Only an opener that explicitly passes false sees the new behaviour. The value goes into a private field next to `title` and is read in `onCreate` alongside the other extras, before `super.onCreate`, to match how the other extras are read. Nothing in the parent needs it, but keeping the extras together keeps the setup readable.

The logic now lives in two places, the left button's listener and `onKeyDown`. Putting the new condition into both copies would mean maintaining a three-level if in two places that already differ slightly (`webView` versus `this.webView`). That invites the two paths to drift apart. I would rather pull the back policy into one private method in this class and have both the listener and the back key call it. Then "the back key mirrors the left button", which the current comment in `onKeyDown` promises, holds by construction rather than by copying. The method stays private because nothing outside should call it, and no existing name changes.

Inside that method the new case comes first. When `historyBack` is false, it calls `finish()` and returns, without consulting the web view at all. When it is true, the method runs exactly the existing code: nothing happens if `webView` is null, `goBack()` runs if there is history, and `finish()` runs otherwise. With the option off, I let the close happen even when `webView` is null. The opener asked for back to close the screen, and that request does not depend on whether a web view exists. The null guard in the original exists only because history navigation needs the view. The default path keeps the guard, so the "tap does nothing without a web view" behaviour survives where it applied before. That comment moves into the shared method, where it is still true.

An alternative the code suggests is to reuse the close button instead: hide the left button, or make it call the same thing as the right one. That would change the action bar's appearance and would not cover the hardware back key, which goes through `onKeyDown` separately. Another option is to override `onBackPressed`. But `onKeyDown` here never calls `super.onKeyDown`, so the framework's back handling is not what drives this screen, and changing that is outside this task. Routing both entry points through one method covers both without touching how keys are reported.

`onKeyDown` keeps its other behaviour as is. It still returns false for every key, `KEYCODE_MENU` still returns false early, and `super.onKeyDown` is still never called. I am only replacing the body of the back branch with the call. The comment above that branch is rewritten to say that back runs the same policy as the left button. The old wording describes only history-first behaviour, which is no longer the whole story.

The right button and the title handling are untouched. `onPageTitleChanged` keeps preferring the Intent title and falls back to the page title only when the Intent title is null or empty. The file header describes the back button as stepping through history before closing, and that now holds only by default. I update it to mention that the opener can make back close at once.

Some concrete cases. Take a page where the user has followed one link, so `canGoBack()` is true. With no extra, the current code calls `goBack()` on a left-button tap or a back key press, and the new code does the same because `historyBack` is true. With `web_history_back` set to false, the current code would still call `goBack()`, since it ignores the extra, but the new code calls `finish()` and the screen closes. Now take a freshly opened page with no history, so `canGoBack()` is false. Both versions call `finish()` whatever the extra says, so the option changes nothing there. If `webView` is null and no extra is passed, both versions do nothing. With the extra false, the new version finishes.

Edge cases are few. A caller that passes the extra as a string such as "false" rather than a boolean gets the default true from `getBooleanExtra`. So the extra must be put as a real boolean, and the task wording reflects that it is a true/false option. Rotation or recreation re-reads the Intent in `onCreate`, so the setting survives as long as the Intent does. The close button already calls `finish()` unconditionally, so it needs no awareness of the option.

A test should build the activity with an Intent carrying a URL and `web_history_back` set to false. It should trigger the left button and check that the activity is finishing, and do the same through `onKeyDown` with `KEYCODE_BACK`. A companion case without the extra should confirm that a back press on a page with history does not finish the activity. That pins down the default. The existing test builds the screen without the extra, so it keeps passing as before.

@@ -2,6 +2,7 @@
  * Secondary web page screen opened with an Intent that carries the URL, parameters and an optional
  * title; it reuses the parent screen's setup with its own layout. It adds an action bar whose back
  * button steps back through web history before closing, and whose close button finishes at once.
+ * The opener can pass "web_history_back" as false to make back (button and key) close at once too.
  * The bar shows the passed title, or the page's own title when none was given.
  */
 package com.brivolix.app.act.main;
@@ -23,6 +24,9 @@
 
     private TextView actionNameView = null;
     private String title = "";
+    // Whether back (left button and back key) steps through web history before closing; when
+    // false, back closes the screen at once. Read from the "web_history_back" extra, true if absent.
+    private boolean historyBack = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         pageUrl = intent.getStringExtra("web_url");
         webParams = intent.getStringExtra("web_params");
         title = intent.getStringExtra("title");
+        historyBack = intent.getBooleanExtra("web_history_back", true);
 
         super.onCreate(savedInstanceState);
 
@@ -44,14 +49,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no web view, the tap does nothing.
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                goBackOrFinish();
             }
         });
 
@@ -72,21 +70,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the left button: go back in web history if possible, otherwise finish.
+        // Back runs the same policy as the left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.webView != null) {
-                if (this.webView.canGoBack()) {
-                    this.webView.goBack();
-                } else {
-                    finish();
-                }
-            }
+            goBackOrFinish();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return false;
         }
         // super.onKeyDown is never called, and every key, back included, is reported as not
         // consumed.
         return false;
+    }
+
+    /**
+     * Back policy shared by the left button and the back key. With history back turned off the
+     * screen closes at once; otherwise it goes back in web history if possible, else finishes.
+     */
+    private void goBackOrFinish() {
+        if (!historyBack) {
+            finish();
+            return;
+        }
+        // With no web view, nothing happens.
+        if (webView != null) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
